WaveView only paints each wave as a flat fill, so where layers overlap or use translucent colours their surfaces are hard to tell apart. I'd like an optional line along the surface of every layer, with a width in pixels the caller can set. By default it should use the layer's own colour at full opacity, and a caller can choose one colour for all layers instead. It should run from the left edge to the right at any view width, with the fill meeting it there. Screens that don't ask for the line must look exactly as they do now.

Each layer is drawn today as a single closed shape. The path starts at the bottom left, follows the sine curve in steps of four pixels, drops to the bottom right, closes, and is filled with the colour from `wave.getColor()`. The only thing marking the surface is the contrast between the fill and whatever lies behind it. When the layer colours are translucent or close to one another, that contrast is weak and the moving surface, which is the whole point of the view, gets lost.

The obvious shortcut is to stroke the existing `path` with a second paint. That doesn't work, because the path is closed through both bottom corners, so a stroke would also run down the sides and along the bottom and draw a box around the water. I need an open path that holds only the surface points. I'll keep a `crestPath` next to the fill path and feed it from the same loop, so the line and the top of the fill share the same coordinates and can't drift apart.

The four-pixel step matters at the right edge. Take a view 10 pixels wide and 100 high, with the surface level at 50, an amplitude of 5, a wavelength of 10 and no shift. The loop visits x = 0, 4 and 8, giving y of 50, about 52.9 and about 45.2. The next point is the corner (10, 100), so the fill ends in a thin slanted sliver. That is barely noticeable on a plain fill, but a line that stops at x = 8 would visibly fall short. With the line on, I compute one more point at x = w, here (10, 50), and add it to both paths. The line then reaches the edge and the fill stands directly under it.

I add that closing point only when the line is enabled. Adding it always would be a defensible tidy-up, but it would change the pixels of existing screens whose width isn't a multiple of four, and the request is that those stay as they are. When the width is a multiple of four, the extra point repeats the last sample, which adds a zero-length segment and shouldn't show. Since the curve formula is now needed in two places, I'll move it into a small `surfaceY` helper with the same expression and the same cast to float, so the fill coordinates come out identical.

For colour, the useful default is the layer's own colour with its alpha forced to full. A layer of 0x553366FF gets a line of 0xFF3366FF, which stands out against its own translucent fill without any extra setup. A single colour for all layers is the other reasonable wish, so `setCrestColor` covers it. I let 0 mean "follow the layer": 0 is fully transparent, so nobody loses a usable line colour, and passing it again restores the default.

The width is the switch. `crestWidth` starts at 0, and apart from resetting `crestPath` and moving it to its first point, every piece of line work is guarded by `crestWidth > 0`, so zero or negative values simply mean no line. The callers I know of set the shift, amplitude, water level, wavelength and layer colours, none of which touch this, so they keep getting the plain fill. The helper that feeds in shift and amplitude from a running fraction probably triggers a redraw on every animation frame, so I keep the line's path and paint as fields rather than allocating them while drawing.

Each line is drawn straight after its own fill, inside the layer loop. A later layer therefore covers an earlier layer's line just as it covers its fill, and the stacking stays believable. Drawing all the lines at the end would put rear surfaces on top of front ones. The stroke is centred on the surface, so half its width sits above the water, and it can be clipped if the surface rises to the very top of the view. I accept that, because shifting the line would detach it from the fill.

A test should render onto a bitmap canvas. With no width set, the output should match the present rendering, including at a width such as 10. With a width set and a translucent layer, there should be opaque pixels of the layer's hue near the surface at both the left and right edges, and no stroke down the sides or along the bottom. Setting a line colour should replace the hue on every layer, and setting 0 afterwards should bring the layer colours back.

@@ -12,7 +12,8 @@
 
 /**
  * 语音输入时的水波：几层正弦波叠在水位线上。waterLevelRatio 为水位（0 底 1 顶），
- * amplitudeRatio 为振幅占高度的比例，waveLengthRatio 为一个波长占宽度的比例，waveShiftRatio 为水平相位（0-1）
+ * amplitudeRatio 为振幅占高度的比例，waveLengthRatio 为一个波长占宽度的比例，waveShiftRatio 为水平相位（0-1）。
+ * crestWidth 大于 0 时，沿每层水面再描一条线，默认不描
  */
 public class WaveView extends View {
 
@@ -23,6 +24,15 @@
     private float waterLevelRatio = 0.5f;
     private float waveLengthRatio = 1f;
     private float waveShiftRatio = 0f;
+    private final Paint crestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path crestPath = new Path();
+    private float crestWidth = 0f;
+    private int crestColor = 0;
+
+    {
+        crestPaint.setStyle(Paint.Style.STROKE);
+        crestPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
 
     public WaveView(Context context) {
         super(context);
@@ -60,6 +70,18 @@
         invalidate();
     }
 
+    /** 水面描线的宽度（像素），不大于 0 则不描 */
+    public void setCrestWidth(float crestWidth) {
+        this.crestWidth = crestWidth;
+        invalidate();
+    }
+
+    /** 水面描线的颜色，各层共用；0 表示用各层自己的颜色（不透明） */
+    public void setCrestColor(int crestColor) {
+        this.crestColor = crestColor;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,13 +99,35 @@
             double shift = 2 * Math.PI * (waveShiftRatio + i / (float) Math.max(1, waves.size()));
             path.reset();
             path.moveTo(0, h);
+            crestPath.reset();
             for (int x = 0; x <= w; x += 4) {
-                path.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * x / waveLength + shift)));
+                float y = surfaceY(x, level, amplitude, waveLength, shift);
+                path.lineTo(x, y);
+                if (x == 0) {
+                    crestPath.moveTo(x, y);
+                } else if (crestWidth > 0) {
+                    crestPath.lineTo(x, y);
+                }
+            }
+            if (crestWidth > 0) {
+                // 步长为 4，宽度不是 4 的倍数时要补上右边缘这一点
+                float y = surfaceY(w, level, amplitude, waveLength, shift);
+                path.lineTo(w, y);
+                crestPath.lineTo(w, y);
             }
             path.lineTo(w, h);
             path.close();
             paint.setColor(wave.getColor());
             canvas.drawPath(path, paint);
+            if (crestWidth > 0) {
+                crestPaint.setStrokeWidth(crestWidth);
+                crestPaint.setColor(crestColor != 0 ? crestColor : wave.getColor() | 0xFF000000);
+                canvas.drawPath(crestPath, crestPaint);
+            }
         }
     }
+
+    private static float surfaceY(int x, float level, float amplitude, float waveLength, double shift) {
+        return (float) (level + amplitude * Math.sin(2 * Math.PI * x / waveLength + shift));
+    }
 }
